Tapping the chat button on an offer handles bad input poorly. Offer data without an offer model or bottom bar ends in a null pointer exception, and unreadable data lets the parser's exception escape. A missing login id opens a chat addressed to "null", and a missing user id is sent as the seller "null". An unsuccessful inquiry leaves no trace.

When there is nobody to chat with, the shopper should get a short message and the log should give the reason. A missing user id should go out empty. Unsuccessful inquiries should be logged, with the chat still opening.

The handler turns the event data into a MiniOfferDataModel and then walks straight through dataModel.offerModel and offerModel.bottomBar to the offer fields. Nothing on that path allows for a gap. The parse call has no catch around it, and neither of the two nested objects is checked before it is dereferenced. The data describes one offer and is assembled elsewhere, so an incomplete object is a plausible input, and a tap on a button is a bad moment to find out through an exception.

The simplest example is an empty JSONObject. It parses without trouble, offerModel is presumably left null, and reading offerModel.bottomBar throws a NullPointerException. With the new lines the same input reaches the check on offerModel, logs "Offer data has no bottom bar", shows the shopper "Chat is not available for this offer" and returns. An object that has an offerModel but no bottomBar takes the same route, where today it fails one step later, on the first field read from bottomBar.

The second gap is quieter. The chat URL is built by string concatenation, so a null login id becomes text. With no login id and a user id of "1", the query today ends in "clientid=null&couponId=&sellerId=1", which is a well-formed address for somebody who does not exist. The chat page would probably open and look usable, which is worse for the shopper than a plain refusal. I therefore treat a missing login id like missing offer data. An empty string gets the same treatment, because "clientid=" names nobody either. That check belongs before the fields are copied out, so no inquiry is started for a chat that cannot happen.

The user id has the same concatenation problem, but I don't want to refuse the chat over it. The login id already says who is being contacted, and sellerId looks like supporting information. For login id "a" and no user id, the query now ends in "clientid=a&couponId=&sellerId=null", and it will end in "clientid=a&couponId=&sellerId=". The parameter stays in place with an empty value, which is how couponId already travels in the same URL, so the receiving page meets a form it already gets for another parameter. When a user id is present the URL is identical to today's.

The listener needs more care. It receives code, result and msg and looks at none of them, so every callback navigates. It would be tempting to stop when result is false, but I think that is wrong here. The existing comment states outright that every callback navigates, and the inquiry is probably a side step that should not stand between a shopper and a seller. What is really missing is a trace. So a false result will write a warning and then carry on to the same intent. For offer "12" with code 5 and message "busy", the warning reads "Inquiry for offer 12 failed with code 5: busy". I am taking a false result to mean failure, which the parameter name suggests but which is worth confirming against the service.

For the parse I catch only fastjson's JSONException. A blanket catch of Exception around the whole handler would be shorter, but it would also swallow faults in navigation or in the inquiry service and report them all as an unavailable chat. A narrow catch plus explicit null checks lets each log line say which thing was wrong, and unrelated bugs still surface. The exception itself goes into the log so its detail is kept.

All the refusals should look the same to the shopper, so one small private method logs the reason and shows the toast. The shopper's text is deliberately general, since "no login id" means nothing to them, while the log carries the specific cause. The tap should arrive on the main thread, as clicks do, so showing a toast from there is fine. The wording is a plain constant and may later want to move into string resources.

Some things stay put on purpose. Data that is not a JSONObject still makes the handler do nothing, as the comment above the parse says. The intent extras are left as they are, so a missing title or price still doesn't block the chat. The comment claiming the callback arguments are never examined becomes false and has to be rewritten, and the description at the top of the file should mention the cases where no chat opens.

Tests should pin down each refusal: an empty object, an offer model without a bottom bar, data that makes the parser throw, and a null or empty login id. Each should show the message, throw nothing and open no chat. On the other side, a full offer should give exactly the present URL, a missing user id should give an empty sellerId, and a callback with a false result should both log the warning and still navigate.

@@ -3,15 +3,20 @@
  * title, image, price, sales count, login id and user id are copied into finals. Then the inquiry
  * bucket service runs for the offer. Its listener builds a chat URL from WW_URL with siteid,
  * clientid, couponId and sellerId query parameters. It puts the offer details into Intent extras,
- * logs a "bar_wangwang" click and navigates with that intent.
+ * logs a "bar_wangwang" click and navigates with that intent. If the data cannot be read, or has no
+ * bottom bar or login id, no chat opens: the reason is logged and a short message is shown.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail_dx.bizservice.ODServiceLocator;
 import com.alibaba.wireless.detail_dx.bizserviceimp.InquiryBucketServiceImp;
@@ -26,14 +31,38 @@
 
 public class WangwangHandler extends AbsDinamicEventHandler{
     private final static String WW_URL = "http://chat.example/chat";
+    private final static String TAG = "WangwangHandler";
+    private final static String CHAT_UNAVAILABLE = "Chat is not available for this offer";
+
+    // The log gets the exact reason, the user only a general message. cause may be null.
+    private static void reportUnavailable(View view, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(view.getContext(), CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object data, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
         // Any other data type makes the handler do nothing.
         if (data instanceof JSONObject) {
-            MiniOfferDataModel dataModel = JSON.parseObject(JSON.toJSONString(data), MiniOfferDataModel.class);
+            MiniOfferDataModel dataModel;
+            try {
+                dataModel = JSON.parseObject(JSON.toJSONString(data), MiniOfferDataModel.class);
+            } catch (JSONException e) {
+                reportUnavailable(view, "Offer data cannot be read", e);
+                return;
+            }
             final MiniOffer offerModel = dataModel.offerModel;
+            if (offerModel == null || offerModel.bottomBar == null) {
+                reportUnavailable(view, "Offer data has no bottom bar", null);
+                return;
+            }
             final BottomBarModel bottomBar = offerModel.bottomBar;
+            // Without a login id the chat URL would address nobody.
+            if (TextUtils.isEmpty(bottomBar.loginId)) {
+                reportUnavailable(view, "No login id for offer " + bottomBar.offerId, null);
+                return;
+            }
             final String offerId = bottomBar.offerId;
             final String offerTitle = bottomBar.offerTitle;
             final String offerPicUrl = bottomBar.defaultOfferImg;
@@ -46,8 +75,11 @@
             InquiryBucketServiceImp.InquiryBucketListener listener = new InquiryBucketServiceImp.InquiryBucketListener() {
                 @Override
                 public void call(int code, boolean result, String msg) {
-                    // code, result and msg are never examined, so every callback navigates,
-                    // whatever outcome it reports.
+                    // Every callback navigates, whatever outcome it reports. A failed inquiry is
+                    // only logged, with its code and message.
+                    if (!result) {
+                        Log.w(TAG, "Inquiry for offer " + offerId + " failed with code " + code + ": " + msg);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("offerId", offerId);
                     intent.putExtra("offerTitle", offerTitle);
@@ -62,7 +94,8 @@
                     String url = WW_URL + "?siteid=cnalichn&clientid=" + loginId;
                     String couponId = "";
                     String couponParam = "&couponId=" + couponId;
-                    String sellerId = "&sellerId=" + userId;
+                    // A missing user id is sent as an empty value, not as the text "null".
+                    String sellerId = "&sellerId=" + (userId == null ? "" : userId);
                     url = url + couponParam + sellerId;
                     HashMap<String, String> args = new HashMap<>(1);
                     args.put("offerId", offerId);
